The media picker forgets everything whenever Android recreates it. After a rotation, a theme or locale change, or the process being reclaimed, the picks and their order are gone. The next button goes back to gray and a default-mode screen jumps back to the video tab. Worse, in crop mode, if the screen is recreated while the cropper is on top, the returning crop result has no output file to check and the screen crashes. The picker should come back as the user left it: same items, same order and badges, same tab, and a working crop result.

The screen keeps all of its state in plain instance fields. selectedList holds the picks in order, the open tab lives only in the TabLayout, and outPutFile is set by toCrop just before UCrop starts. Nothing writes any of this into a Bundle. When the activity is destroyed and rebuilt, the new instance starts with an empty selectedList, a fresh tab strip on position 0 and a null outPutFile. onDestroy also calls localMediaLoader.cancelSelected, so the loader cannot help either.

The crop case is the sharpest problem. onActivityResult on RESULT_OK goes straight to outPutFile.exists(). If the screen was recreated while UCrop was in front, which happens when the device is rotated inside the cropper and the user comes back, outPutFile is null and that call throws. The user loses the crop and the screen crashes. The rest is data loss rather than a crash, but a user who picked several clips in a deliberate order and then turned the phone has to start over.

The fix has to follow the platform lifecycle, so I override onSaveInstanceState and onRestoreInstanceState. I avoid touching getIntentData or initView. Those are driven by the base class, and I would rather not guess how it forwards the saved bundle. onRestoreInstanceState runs after onCreate, so initView has already built the adapters and initResource has already started both loads. It also runs before a pending activity result is delivered, so restoring outPutFile there is early enough for onActivityResult.

I store only paths, not beans. The beans belong to the loader and are rebuilt on every load. After recreation the grid and the loader hold new objects, and findResIndex and the adapters work with those. The saved form is therefore an ordered ArrayList of paths under a private key, plus the selected tab position and the crop output path. I keep the keys private because no caller reads them.

The hard part is timing. The loads finish on whatever thread the loader uses, and the adapters receive their lists only inside runOnUiThread runnables. resumeSelectedCount indexes videoAdapter.getDatas() and picAdapter.getDatas() with the loader's index. Running it before both adapters hold their data would fail with an out-of-bounds access. videoList or picList being non-null is not a safe signal, because each field is assigned before the runnable that hands it to the adapter has run. So I add two UI-thread flags, one per list, each set inside the runnable after setDatas. The restore runs only when both are true.

That affects the single-type modes. Today the runnable is posted only when the adapter exists, so in a pictures-only mode the video flag would never be set and the restore would never run. I therefore always post the runnable, check the adapter inside it, and then set the flag. Both loads run in every mode, so both flags are eventually set. In a mode with no video adapter the runnable simply skips setDatas, sets its flag and calls restorePendingSelection.

restorePendingSelection is called from three places: the end of each runnable and the end of onRestoreInstanceState. Whichever event comes last triggers it, whether the loads finish before or after the restore callback. It clears the pending paths before it starts, so it runs only once. It returns early when selectedList is null, because a load can finish after onDestroy has nulled the list.

To rebuild the list I walk the saved paths in order. Each path is looked up first in videoList and then in picList, matching case-insensitively as findSelectedRes and removeSelectedRes do. A path that is no longer on the device is skipped. A path already in selectedList is also skipped, which keeps the no-duplicates rule of checkPic and checkVideo. I stop at maxCount, so a limit smaller than the saved count can never produce an over-full list. The list order sets the badges. I then notify selectedResAdapter, scroll the strip to the last item as the check methods do, call resumeSelectedCount so each grid item gets selected and selectedPosition i + 1, and call initNextBtn.

I considered setting the badges directly instead of calling resumeSelectedCount. resumeSelectedCount already encodes the mapping from list index to badge and from loader index to adapter row. It also guards against a missing adapter and against items the loader cannot find. Reusing it keeps a single rule for badge numbers. It also marks grid items in every mode, unlike checkPic and checkVideo, but the modes it would additionally mark have no selection to restore.

There is one more edge case. If the screen is recreated a second time before the first restore has run, selectedList is still empty while pendingRestorePaths holds the real selection. onSaveInstanceState therefore saves the pending paths when they are set, and only otherwise builds the list from selectedList. Crop mode never fills selectedList, so nothing is saved for it except the output path.

For the tab, I save getSelectedTabPosition and on restore select the tab only when the position is above 0 and within getTabCount. In default mode, selecting tab 1 fires the existing listener, which shows the picture grid and hides the video grid. Single-type modes have only tab 0, so they are left alone. The crop output is rebuilt as a File from the saved path. I also make the exists check in onActivityResult tolerate a null outPutFile. A result can still arrive without toCrop having run in this instance or the previous one, and then the screen should report the mode code with an empty selection instead of crashing. With a null file, the result is simply that empty selection.

Two examples. Say default mode, maxCount 20, the user has picked b.mp4 and then a.jpg and is on the picture tab when the device rotates. Today the rebuilt screen shows an empty strip, a gray "next" button and the video tab. With the change, once both grids are populated, selectedList is [b.mp4, a.jpg], the video grid shows b.mp4 with badge 1, the picture grid shows a.jpg with badge 2, and the button reads "next (2)" in red with tab 1 selected. In crop mode, if the user rotates inside UCrop and confirms, today onActivityResult hits outPutFile.exists() on null and throws. With the change, outPutFile points at the saved "<millis>.png", a bean with that path is added to the loader's selects, and the mode code is returned.

There are limits I accept. If a load reports onError, its flag is never set and the restore never runs. That is no worse than today and the user can pick again. The preview popup is not reopened after recreation; onDestroy already dismisses it, and the new next bar starts from the layout. hasClick is not saved, because both branches of the hand-off finish the screen. I also update the class header and the initResource comment to describe the new behaviour.

A test should rotate with a mixed selection and assert the order, the badges, the button text and the tab after both loads finish. It should cover a load that finishes before onRestoreInstanceState as well as one that finishes after. It should check that a saved path missing from the device is dropped. It should check that a restore with more saved paths than maxCount stops at maxCount. It should deliver a RESULT_OK crop result to a recreated instance and expect the cropped path in the loader's selects instead of a crash.

@@ -6,6 +6,8 @@
  * popup go through checkVideo/checkPic, and removals go through removeSelectedRes; each path ends
  * in initNextBtn so the button matches selectedList. In crop mode a picture tap opens UCrop
  * instead, and onActivityResult stores the cropped file as the single selection.
+ * The selection order, the open tab and the pending crop output survive recreation: they are saved
+ * in onSaveInstanceState and put back once both media lists have reached their adapters.
  */
 package com.galvavex.videoeditor.editvideo;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,9 +155,27 @@
     private int cropMaxHeight;
     /**
      * Set by toCrop just before UCrop starts, and checked by onActivityResult once the crop result
-     * comes back.
+     * comes back. Its path is saved with the instance state, so a screen recreated while UCrop is
+     * on top still finds the output file.
      */
     File outPutFile;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CROP_OUTPUT = "state_crop_output";
+
+    /**
+     * Paths saved before recreation, in pick order. Kept until both lists have been handed to their
+     * adapters, then matched against the new lists and cleared.
+     */
+    private ArrayList<String> pendingRestorePaths;
+
+    /**
+     * Set on the UI thread once each load has handed its list to the adapter, or found no adapter
+     * for this mode.
+     */
+    private boolean videoListShown = false;
+    private boolean picListShown = false;
 
     public VideoEditSelectorRestzActivity() {
         super(R.layout.activity_video_edit_selector_tz);
@@ -632,21 +653,24 @@
         }
         // Loader state is reset with cancelVideoAddedAndSelected before getVideos is read, and
         // findAddedVideo runs afterwards. The adapter update is posted with runOnUiThread so the
-        // view changes happen on the UI thread.
+        // view changes happen on the UI thread. The runnable is posted in every mode so that the
+        // shown flag is set and a saved selection can be restored once both lists are in place.
         localMediaLoader.loadVideo(new LocalMediaLoader.OnLoadMediaListener() {
             @Override
             public void onComplete() {
                 localMediaLoader.cancelVideoAddedAndSelected();
                 videoList = localMediaLoader.getVideos();
                 localMediaLoader.findAddedVideo();
-                if (videoAdapter != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoAdapter != null) {
                             videoAdapter.setDatas(videoList);
                         }
-                    });
-                }
+                        videoListShown = true;
+                        restorePendingSelection();
+                    }
+                });
                 // Re-enables the close button once videos have loaded; the picture load does not
                 // touch it.
                 if (!close.isClickable()) {
@@ -667,14 +691,16 @@
                 localMediaLoader.cancelPictureAddedAndSelected();
                 picList = localMediaLoader.getPictures();
                 localMediaLoader.findAddedPicture();
-                if (picAdapter != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (picAdapter != null) {
                             picAdapter.setDatas(picList);
                         }
-                    });
-                }
+                        picListShown = true;
+                        restorePendingSelection();
+                    }
+                });
             }
 
             @Override
@@ -777,6 +803,95 @@
     }
 
     /**
+     * Saves the picks (as paths, in order), the open tab and the pending crop output so that a
+     * recreated screen comes back in the same state. A restore that has not run yet is saved again
+     * as it stands.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestorePaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingRestorePaths);
+        } else if (selectedList != null && selectedList.size() != 0) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < selectedList.size(); i++) {
+                paths.add(selectedList.get(i).path);
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        if (outPutFile != null) {
+            outState.putString(STATE_CROP_OUTPUT, outPutFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cropOutput = savedInstanceState.getString(STATE_CROP_OUTPUT);
+        if (cropOutput != null) {
+            outPutFile = new File(cropOutput);
+        }
+        // Selecting tab 1 fires the listener from initVideoAndPicType, which swaps the grids.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab > 0 && tab < tabLayout.getTabCount()) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(tab);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null && paths.size() != 0) {
+            pendingRestorePaths = paths;
+            restorePendingSelection();
+        }
+    }
+
+    /**
+     * Rebuilds selectedList from the saved paths in their original order once both lists are on
+     * screen. Paths no longer on the device are dropped and at most maxCount items are taken. The
+     * badges, the strip and the next button are then refreshed as after a removal.
+     */
+    private void restorePendingSelection() {
+        if (pendingRestorePaths == null || !videoListShown || !picListShown || selectedList == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingRestorePaths;
+        pendingRestorePaths = null;
+        for (int i = 0; i < paths.size() && selectedList.size() < maxCount; i++) {
+            MediaEntityBean bean = findLoadedRes(videoList, paths.get(i));
+            if (bean == null) {
+                bean = findLoadedRes(picList, paths.get(i));
+            }
+            if (bean == null || findSelectedRes(bean) != -1) {
+                continue;
+            }
+            selectedList.add(bean);
+        }
+        selectedResAdapter.notifyDataSetChanged();
+        if (selectedList.size() != 0) {
+            selector.scrollToPosition(selectedList.size() - 1);
+        }
+        resumeSelectedCount();
+        initNextBtn();
+    }
+
+    /**
+     * Finds the loaded bean with the given path, ignoring case like findSelectedRes.
+     */
+    private MediaEntityBean findLoadedRes(List<MediaEntityBean> list, String path) {
+        if (list == null || path == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).path.equalsIgnoreCase(path)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The resultCode parameter shadows the field, so this.resultCode is the screen's mode code
      * that is returned to the caller.
      */
@@ -789,7 +904,7 @@
             // screen; a code other than OK or CANCELED sets no result.
             if (resultCode == RESULT_OK) {
                 localMediaLoader.cancelSelected();
-                if(outPutFile.exists()){
+                if(outPutFile != null && outPutFile.exists()){
                     MediaEntityBean mediaEntityBean = new MediaEntityBean();
                     mediaEntityBean.path = outPutFile.getPath();
                     localMediaLoader.getSelects().add(mediaEntityBean);
